When carousel items arrive after the carousel row has been built, the carousel stays on its old contents even though it is asked to redraw. New carousel items should show up in the existing carousel row as well as in any carousel row built later.

Today setCarouselItems only points the carouselItems field at the caller's list and then calls notifyDataSetChanged on carouselAdapter. The carousel adapter, though, is built inside CarouselViewHolder's constructor from whatever list the field held at that moment, and it probably keeps that reference. Once a carousel row exists, reassigning the field changes nothing the carousel can see. The redraw request then repaints the old list. For example, a carousel row built while carouselItems is the initial empty list, followed by setCarouselItems with A and B, still shows no items under the present code.

The code offers two ways round this: rebuild or reassign the carousel adapter, or keep one list that everyone shares. The adapter already treats its main items list the way I want, since setItems copies into its own list instead of swapping references. So I keep the field's ArrayList as the single list handed to every carousel adapter and refill it in place. The inner adapter then sees the new contents through the reference it already holds, and notifyDataSetChanged shows them. A carousel holder built later receives the same list and sees the latest contents too.

Refilling in place has two edge cases. The first is a caller passing back the very list the adapter holds: clearing it first would empty the source before addAll, so when the argument is the same instance I skip the copy and only notify. The second is null: it used to be stored as the field and handed to the next carousel holder, and it now clears the shared list instead, which keeps the field non-null. The comment in CarouselViewHolder about the list captured "at this moment" becomes false and needs rewording, and the javadoc on setCarouselItems has to describe the copy.

A test should build a carousel row and then call setCarouselItems with A and B. It should expect two carousel entries, where today there are none. It should also check that passing the adapter's own list back in leaves both entries in place, and that a later call's contents replace the earlier ones.

@@ -405,8 +405,9 @@
             carouselView = itemView.findViewById(R.id.carousel);
             carouselView.setLayoutManager(new PeekingLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Each carousel holder built replaces the adapter field, so setCarouselItems and
-            // release only reach the most recently created carousel; it is given the carouselItems
-            // list and carouselListener held at this moment.
+            // release only reach the most recently created carousel; it shares the adapter's own
+            // carouselItems list, which setCarouselItems refills in place, and gets the
+            // carouselListener held at this moment.
             carouselAdapter = new CarouselAdapter(context, carouselItems, imageLoader, carouselListener);
             carouselView.setAdapter(carouselAdapter);
         }
@@ -428,11 +429,17 @@
     }
 
     /**
-     * Swaps the list reference and asks the carousel to redraw only if a carousel row already
-     * exists; otherwise the list is passed along when the carousel holder is constructed.
+     * Copies the given items into the adapter's own carousel list, which every carousel row
+     * shares, and asks the carousel to redraw if a carousel row already exists. Null clears the
+     * list; passing the adapter's own list back only triggers the redraw.
      */
     public void setCarouselItems(List carouselItems) {
-        this.carouselItems = carouselItems;
+        if (carouselItems != this.carouselItems) {
+            this.carouselItems.clear();
+            if (carouselItems != null) {
+                this.carouselItems.addAll(carouselItems);
+            }
+        }
         if (carouselAdapter != null) {
             carouselAdapter.notifyDataSetChanged();
         }
